The banner test checks that hiding before any show creates no manager, but it never checks what happens over the rest of the show, close, hide and refresh cycle. A second show, a second hide, or a refresh could quietly build a new manager, frame or button and the test would still pass. The test should pin down that one manager, frame and button serve the whole cycle, and that hiding twice is harmless.

The test drives the banner through AppActivity's static showBanner and hideBanner, and reads the manager back from NativeAdManager.getInstance(). It takes that instance once, right after the first show, and keeps local references to its adFrame and actionButton. After the close button is clicked it calls showBanner again and checks that frame has two children. Then it hides and checks zero, and then a loadData(1) brings the web ad back with the label "浏览". Every later assertion goes through the old frame and action references. If a second show built a fresh manager with a fresh frame, or a refresh swapped the button, the checks on the old objects would still see whatever the old objects hold. Nothing says the static instance or its fields stayed the same.

I want to pin down the identity of those objects, not just the child counts. The natural tool is assertSame against NativeAdManager.getInstance(), banner.adFrame and banner.actionButton, because those are the names the test already reads. I could instead compare child counts on banner.adFrame re-read each time, but that only shows the new frame is populated, not that it is the one attached to the layout at the bottom centre. Identity is the property that matters here. It needs a new static import of assertSame next to the other JUnit asserts.

The first place to check is just after the reshow that follows the close click. Here the manager and frame must be the ones from the first show. Right after the existing hide I also want a second hideBanner. Hiding an already empty banner should leave the count at 0 and keep the instance, and this should not throw. After that, one more showBanner and hideBanner checks that the double hide did not leave the frame unable to take its two children back. This ends hidden again, so the existing loadData(1) step still starts from zero children as it does today, and its comment about the refresh stays true. Because runOnUiThread runs at once on the main thread, as the test's own comment notes, none of these calls needs a looper idle.

The second place is after the refresh. Once the looper is idled and the label reads "浏览", the manager, frame and action button should still be the same objects. The failed-status check that follows calls setActionText on action directly, so it does not depend on this. The reload check does, though: "浏览" on the old action only means something if that button is the one on screen.

For example, in the current lines, hideBanner is never called twice in a row. In the new lines it leaves frame.getChildCount() at 0, and the following showBanner brings it back to 2. After loadData(1), today only the count of 2 and the label are checked. With the new lines, a manager that replaced actionButton during the reload would fail at assertSame(action, banner.actionButton), even though the old button might still carry a label. I keep all of this inside the one test method. The manager is a static instance that probably survives between methods, so a separate method could break the opening assertNull depending on run order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,18 @@
         // two children to return.
         AppActivity.showBanner();
         assertEquals(2, frame.getChildCount());
+        // A second show reuses the manager and its frame rather than building new ones.
+        assertSame(banner, NativeAdManager.getInstance());
+        assertSame(frame, banner.adFrame);
+        AppActivity.hideBanner();
+        assertEquals(0, frame.getChildCount());
+        // Hiding an already hidden banner leaves the frame empty and keeps the manager.
+        AppActivity.hideBanner();
+        assertEquals(0, frame.getChildCount());
+        assertSame(banner, NativeAdManager.getInstance());
+        // The frame still takes its two children back after the double hide.
+        AppActivity.showBanner();
+        assertEquals(2, frame.getChildCount());
         AppActivity.hideBanner();
         assertEquals(0, frame.getChildCount());
 
@@ -76,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, frame.getChildCount());
         assertEquals("浏览", action.getText().toString());
+        // The reload fills the same manager, frame and button instead of replacing them.
+        assertSame(banner, NativeAdManager.getInstance());
+        assertSame(frame, banner.adFrame);
+        assertSame(action, banner.actionButton);
 
         NativeUnifiedADData failed = (NativeUnifiedADData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {NativeUnifiedADData.class},
